Once the wand is tapped a first time, it stays armed indefinitely. A stray tap minutes later, or a tap in a new session of the lock screen, still counts as the second press. That launches the theme preview and resets the stored theme value with no deliberate double tap. The arming should expire after a short, adjustable time, with a way to keep the old never-expiring behaviour.

In onInterceptTouchEvent every ACTION_DOWN checks only the boolean activated and then starts the spin. If it is set, the press clears it, calls StatsReporter.launch with "themepreview" and inserts theme_shared_key = 0 through the content resolver. Otherwise it sets activated. Nothing records when the arming happened, so the two-step trigger is really "any two presses, however far apart". The view also lives on the lock screen and is merely hidden and reshown by the game callbacks, so an arming left over from much earlier can easily meet an unrelated later press.

The fix is to remember the time of the arming press and only treat a press as the second of the pair when it comes within a window. I take the time from ev.getEventTime(). It is already on the event, it is in uptime milliseconds and it is consistent between events, so I do not need a clock import or any wall-clock handling. A press that finds the trigger armed but stale follows the same path as a first press. It re-arms, stores its own time and spins. One could instead simply clear activated when the window lapses, but then the late press would do nothing visible to the trigger state. Re-arming makes that press the new first press, which is what the user most likely meant. The spin still starts on every press in both branches, as today.

The window is a field initialised from a public constant DEFAULT_ARM_TIMEOUT of 2000 ms. A setter, setArmTimeout, lets the hosting lock view tune it. A value of zero or less disables expiry, which reproduces today's behaviour exactly for anyone who depends on it. The expiry test is armTimeout > 0 && now - armedAt > armTimeout, so a press exactly at the limit still counts as in time. Because firing clears activated, a third press after a successful pair arms again rather than firing. The header comment describes each press as toggling activated and says any press that finds it armed fires. I have to reword it to mention the timeout and the re-arming.

With the default, a press at uptime 1000 followed by one at 1800 gives a difference of 800, which is within 2000. The second press fires the launch and the insert, just as it does now. A press at 1000 followed by one at 5000 fires today. Under the new logic the difference of 4000 exceeds 2000, so the second press re-arms with armedAt = 5000, and a further press at 5500 fires.

A test should pin down these cases with synthetic MotionEvents carrying chosen event times: in-window firing, exactly-at-limit firing, late re-arming, and a non-positive timeout firing regardless of the gap. The existing inflation check through WandLockView is unaffected, since the constructor and public callbacks keep their signatures.

@@ -2,10 +2,11 @@
  * Shows a square image, 110 units of the 720-wide reference on each side, that spins when the
  * layout is touched, and treats touches as a two-step trigger. Touches are watched in
  * onInterceptTouchEvent, which returns false so children still get every event. Each ACTION_DOWN
- * anywhere in the layout toggles activated and starts the spin; the press that finds it armed
- * passes "themepreview" to StatsReporter.launch and writes 0 to theme_shared_key through
- * ThemeProvider's content URI. Game callbacks hide the view on startGame, answer and nextRound and
- * show it on endGame.
+ * anywhere in the layout starts the spin and either arms the trigger or, when it finds it armed
+ * within the arm timeout (DEFAULT_ARM_TIMEOUT unless set otherwise), disarms it, passes
+ * "themepreview" to StatsReporter.launch and writes 0 to theme_shared_key through
+ * ThemeProvider's content URI. A press after the timeout re-arms instead of firing. Game callbacks
+ * hide the view on startGame, answer and nextRound and show it on endGame.
  */
 package com.evrotia.goscreenlock.theme.magician.getjar.view;
 
@@ -31,7 +32,14 @@
 public class GuiView extends RelativeLayout implements AnimationListener, Animated {
     private Bitmap guiBitmap = null;
     private ImageView imageView = null;
+    /** Milliseconds a first press keeps the trigger armed by default. */
+    public static final long DEFAULT_ARM_TIMEOUT = 2000;
+
     private boolean activated = false;
+    // Event time of the press that armed the trigger, and how long that arming stays valid; a
+    // non-positive timeout keeps it armed until the next press.
+    private long armedAt = 0;
+    private long armTimeout = DEFAULT_ARM_TIMEOUT;
 
     private RotateAnimation spinAnimation = null;
 
@@ -62,9 +70,12 @@
         int action = ev.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // Second press of a pair: disarms, spins, and fires the preview launch and the stored
-            // value reset.
-            if (activated) {
+            final long now = ev.getEventTime();
+            final boolean expired = armTimeout > 0 && now - armedAt > armTimeout;
+
+            // Second press of a pair within the arm timeout: disarms, spins, and fires the preview
+            // launch and the stored value reset.
+            if (activated && !expired) {
                 activated = false;
                 imageView.startAnimation(spinAnimation);
                 StatsReporter.launch(getContext(), "themepreview");
@@ -74,12 +85,22 @@
                 final String uriStr = "content://com.evrotia.goscreenlock.theme.magician.getjar.ThemeProvider";
                 getContext().getContentResolver().insert(Uri.parse(uriStr), values);
             } else {
+                // First press, or one that comes after the arming expired: (re)arms.
                 activated = true;
+                armedAt = now;
                 imageView.startAnimation(spinAnimation);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Sets how many milliseconds a first press keeps the trigger armed; zero or less means the
+     * arming never expires.
+     */
+    public final void setArmTimeout(long millis) {
+        armTimeout = millis;
     }
 
     @Override
